The athletes popup list builds a brand-new row every time a row comes into view and ignores the row the list offers back for reuse. On a full roster each scroll step inflates a layout, looks up its views again, and starts a photo load into a view that is soon thrown away. The list should reuse the rows it is handed. A reused row must show only its current player: the right name, the right check mark, and that player's photo or the layout's default image, never another player's. Pressing a row's button must still pick the player that row shows at that moment.

Today getView inflates cell_championship_popup_athletes on every call, finds the name text view, the photo image view and the check image view by id, and creates a new click listener that captures the final playerEntry from getItem(position). The comment above the inflate says this outright: convertView is not used, so no state from another row's view carries over. The design is simple and correct, but it pays for that with a new layout and four findViewById lookups for each row that scrolls into view, plus one listener object per bind.

The cost shows up wherever the popup lists a whole team. Suppose 30 entries with about 8 on screen. Scrolling from the top to the bottom binds roughly 30 rows, and under the present code that means roughly 30 inflations and 30 started Picasso requests into views that are discarded as soon as they scroll off. With reuse, the list inflates only the handful of rows it needs to fill the screen, and every later bind just rewrites those rows.

The point of reuse, and the real work, is that a row has to forget the previous entry completely. The present code never had to deal with this because every view was fresh. Once convertView comes back, three pieces of row state are at risk. The name is safe, because setText always runs, with an empty string when nothing is known. The check icon is safe, because both branches of the numberOfExtraStats test set an image. The photo is the one that goes wrong: it is only touched when the entry has a non-empty photo name. If I reuse naively, a row that showed entry A with photo "a.jpg" and is then bound to entry B with an empty photo would keep A's face. Worse, if A's load is still in flight, it could land in B's row afterwards.

So each bind first cancels any pending Picasso request on that image view and puts back the drawable the layout gave it. Only then does it start a load, and only if the entry has a non-empty photo name. Picasso.with(getContext()) is already how the file reaches the library, and cancelRequest on an ImageView belongs to that same Picasso instance. I take the layout's drawable from the image view once, right after inflation, and keep it in the holder. That keeps the documented rule true, that without a photo the view shows what the layout gives it, and the adapter never has to know which resource the layout uses. For an entry with a photo nothing visible changes from today. Picasso's into() already clears the view to its empty placeholder before the load finishes, just as it does on a freshly inflated row.

I keep the views, that layout drawable, and the entry currently bound in a small private static RowHolder stored as the row's tag. The entry field is what makes the button correct. The listener can no longer close over a per-bind final playerEntry, because it is attached once when the row is created and the row then shows many entries over its life. Instead, getView records the bound entry in holder.playerEntry, and the listener reads it when pressed. Its body stays what it is now: deselectAllPlayers on the fragment, then deselectAllPlayersInOtherView, then setNumberOfExtraStats(1) on the bound entry, then the check drawable on that row's icon. The two deselect calls still run before the entry is set to 1, and no refresh of the adapter is requested here, so that existing comment stays true.

The code itself suggests one alternative: keep inflating and only skip the findViewById calls. That saves little, since inflation is the expensive part. The other alternative is to keep one listener per bind and set it on the reused button each time. That works, but it allocates on every bind, and it leaves two sources for which entry a row belongs to. One listener reading the holder keeps a single truth. I also avoid tagging the button with the position and calling getItem in onClick. The position can go stale if the list changes between bind and press, while the holder always holds the entry whose name and icon the user is looking at.

The name-building logic does not change: last names and given name joined with a space and a comma only after something came before. Under both versions, an entry with parts "A", "B" and "C" shows "A B, C", and one with only the name "C" shows "C". Only the target of setText moves to the holder's text view. The icon rule does not change either. A count of 1 shows check_2x, and 0 or 2 show no_check_2x. The icon test still calls getNumberOfExtraStats on the entry without the null test the name and photo blocks use, exactly as today. Guarding it is a separate question, and I leave it alone.

Callers are not affected. The fragment builds the adapter with its context and a team's player list, later calls notifyDataSetChanged on it, and gives it the fragment through setChampionshipPopupAthletesListFragment. None of those signatures or meanings change. notifyDataSetChanged now rebinds existing rows instead of replacing them. Because every bind sets the name, the icon, the photo and the bound entry, a refresh after deselecting shows the reset state as before. Probably the fragment's deselect methods are what trigger that refresh, and nothing there depends on getting new view instances.

One interaction deserves care. If deselectAllPlayers ends up calling notifyDataSetChanged on this same adapter, the onClick body still finishes first, because the list rebinds on its next layout pass and not inside the call. By then the entry already holds 1, so the rebind draws the check as well. Setting the icon directly still gives immediate feedback when no refresh follows.

The comments need to follow the code. The remark that a new row is inflated on every call and that convertView is not used becomes false, so I replace it with one saying rows are reused and every entry-dependent part is set again. I extend the photo comment to describe the cancel and the restore. I add a sentence to the class header about reuse, and a short note on the holder-building method about the single listener.

A test, most likely an instrumented one around a ListView, should pin down the following. Binding position 0 with a given null convertView, then binding position 1 with the returned view, gives back the same view instance. After the second bind, the name, the icon and the photo reflect the entry at 1. Binding an entry with an empty or null photo onto a row that last showed an entry with a photo leaves the image view holding the layout's original drawable. Pressing the button on a reused row sets numberOfExtraStats to 1 on the entry bound last and not on the one bound first, and calls both deselect methods on the fragment before that.

The setAthleteMemories remark stays accurate. getItem and getView still read the list passed to the constructor, and reuse does not change where the data comes from.

@@ -4,11 +4,14 @@
  * 1 and the empty mark otherwise. Pressing a row's button first asks the owning
  * FragmentChampionshipPopupAthletes to deselect players in this list and in its other view, then
  * sets that entry to 1 and shows its check. The fragment must be given through
- * setChampionshipPopupAthletesListFragment before any button is pressed.
+ * setChampionshipPopupAthletesListFragment before any button is pressed. Rows handed back
+ * through convertView are reused, and every part of a row that depends on its entry is set again
+ * on each bind.
  */
 package com.example.ligup.ligup.ui.modules.events.eventDetail.calendar.fixtureDetail.team.popupFragments.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +62,20 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         final PlayerEntry playerEntry = getItem(position);
         String name = "";
-        // A new row is inflated on every call and convertView is not used, so no state from
-        // another row's view carries over.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_championship_popup_athletes, parent, false);
-        TextView participantNameTextView = view.findViewById(R.id.participantNameTextView);
-        ImageView participantImageView = view.findViewById(R.id.participantImageView);
-        final ImageView checkImageView = view.findViewById(R.id.checkImageView);
+        // Rows are reused through convertView: a row is inflated only when none is offered, and
+        // the name, icon, photo and bound entry are all set again below, so nothing from the
+        // entry a reused row showed before carries over.
+        View view = convertView;
+        final RowHolder holder;
+        if(view == null){
+            view = LayoutInflater.from(getContext()).inflate(R.layout.cell_championship_popup_athletes, parent, false);
+            holder = createRowHolder(view);
+            view.setTag(holder);
+        }
+        else{
+            holder = (RowHolder) view.getTag();
+        }
+        holder.playerEntry = playerEntry;
         // The name is built as "first-lastname second-lastname, name", adding each separator only
         // when something came before it: parts "A", "B", "C" give "A B, C", and only a name "C"
         // gives "C".
@@ -85,23 +96,40 @@
                 name = name + playerEntry.getUser().getName();
             }
         }
-        participantNameTextView.setText(name);
+        holder.nameTextView.setText(name);
         // The icon is driven only by the value 1; any other count, such as 0 or 2, shows the empty
         // mark.
         if(playerEntry.getNumberOfExtraStats() == 1){
-            checkImageView.setImageResource(R.drawable.check_2x);
+            holder.checkImageView.setImageResource(R.drawable.check_2x);
         }
         else{
-            checkImageView.setImageResource(R.drawable.no_check_2x);
+            holder.checkImageView.setImageResource(R.drawable.no_check_2x);
         }
         // The photo loads only for a non-empty file name, from Constants.endpoint plus
-        // "/imagecache/profile/" plus that name; otherwise the image view keeps what the layout
-        // gives it.
+        // "/imagecache/profile/" plus that name; otherwise the image view shows what the layout
+        // gives it. A reused row first drops any load still running for the entry it showed
+        // before and goes back to the layout's image, so it never shows another player's photo.
+        Picasso.with(getContext()).cancelRequest(holder.photoImageView);
+        holder.photoImageView.setImageDrawable(holder.layoutPhoto);
         if(playerEntry != null && playerEntry.getUser() != null && playerEntry.getUser().getPhoto() != null){
             if(!playerEntry.getUser().getPhoto().isEmpty()){
-                Picasso.with(getContext()).load(Constants.endpoint + "/imagecache/profile/"+ playerEntry.getUser().getPhoto()).into(participantImageView);
+                Picasso.with(getContext()).load(Constants.endpoint + "/imagecache/profile/"+ playerEntry.getUser().getPhoto()).into(holder.photoImageView);
             }
         }
+        return view;
+    }
+
+    /**
+     * Keeps an inflated row's views, the image its layout gives the photo and the entry it shows
+     * last. The button's listener is attached once here and picks whichever entry the row is
+     * bound to when it is pressed.
+     */
+    private RowHolder createRowHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.nameTextView = view.findViewById(R.id.participantNameTextView);
+        holder.photoImageView = view.findViewById(R.id.participantImageView);
+        holder.layoutPhoto = holder.photoImageView.getDrawable();
+        holder.checkImageView = view.findViewById(R.id.checkImageView);
         Button pointPlayerButton = view.findViewById(R.id.pointPlayerButton);
         pointPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +138,19 @@
                 // picked entry ends with the value 1.
                 championshipPopupAthletesListFragment.deselectAllPlayers();
                 championshipPopupAthletesListFragment.deselectAllPlayersInOtherView();
-                playerEntry.setNumberOfExtraStats(1);
+                holder.playerEntry.setNumberOfExtraStats(1);
                 // Only this row's icon is changed here; no adapter refresh is requested.
-                checkImageView.setImageResource(R.drawable.check_2x);
+                holder.checkImageView.setImageResource(R.drawable.check_2x);
             }
         });
-        return view;
+        return holder;
+    }
+
+    private static class RowHolder {
+        TextView nameTextView;
+        ImageView photoImageView;
+        ImageView checkImageView;
+        Drawable layoutPhoto;
+        PlayerEntry playerEntry;
     }
 }
